The profile screen loses everything the user has picked but not yet submitted whenever Android recreates it. That happens on rotation, and also when the system reclaims the screen while the camera, album or crop screen is in front. Sex, age, birthday, place, description and a freshly chosen avatar all silently fall back to the stored profile. In first-time mode the expanded form also folds up again. Unsaved edits should survive a recreation, including the pickers opening on the restored values, so people completing their profile do not have to redo it.

Today onCreate builds the screen purely from LoginManager's current user. It computes the area code for the city picker from the stored domicile and injects the views. fillUserInfo then copies the stored user into them, and showUpdateDialog builds the birthday picker around the stored birthday. Nothing reads the Bundle that onCreate receives, and the activity never overrides onSaveInstanceState. So a recreated instance starts exactly like a fresh one.

The state that matters lives in three kinds of places. Some is in plain fields: headPath, cameraImagePath, birthdayMillis and isMale. Some is in TextViews that the user never types into: sexEdit, ageEdit, currentPlaceEdit and descEdit, which popups and the description screen fill. The last is the layout choice in first-time mode, where moreTextClick expands next_layout. Fields are obviously lost. Plain TextViews do not keep their text across recreation unless the layout asks for it, which it probably does not here. fillUserInfo would overwrite them with the stored values anyway. The nickname is an EditText, which saves and restores its own text through the framework, so I leave it to that mechanism and do not duplicate it.

Here is one concrete case in edit mode. The user picks "woman", picks a city giving "X 123", crops a new avatar, and then rotates the phone. Now sexEdit shows the stored gender again and currentPlaceEdit shows the stored domicile, say "A B 456". headPath is null, so the cropped file is neither shown nor uploaded, and the avatar is reloaded from the stored URL. isInfoChanged then reports nothing changed, so the back press leaves without a warning and the picks are gone. With the change, onSaveInstanceState writes all four texts, the two paths, birthdayMillis, isMale and whether next_layout is visible. The new instance puts "woman" and "X 123" back and redisplays the cropped bitmap. Submit then uploads it as before.

The avatar case is the most painful one, because the camera and crop screens sit in front of this activity. Those are exactly the moments when the system is most likely to reclaim it. I restore headPath only when the saved path is non-empty and the file still exists. A temporary crop file that has vanished would otherwise make submit silently skip the upload and make isInfoChanged report a change the user cannot see. I decode the bitmap into headBitmap, which onDestroy already recycles. I call setImageBitmap only when decoding succeeds, so a failed decode does not blank the avatar loaded by fillUserInfo. cameraImagePath is saved alongside headPath because isInfoChanged treats a headPath equal to it as no change, and the two have to stay paired.

Ordering inside onCreate is the delicate part. The restore has to run after ViewUtils.inject, because the annotated views are null before it. It must run after fillUserInfo so it overwrites the stored values rather than being overwritten. It must run before showUpdateDialog, so the birthday picker can be built around a restored birthdayMillis. It also runs before the InputLengthWatcher is registered. None of the views it touches is the nickname, so no watcher callbacks fire from it either way.

The city picker is built even earlier, before injection, from the last space-separated token of the stored domicile. After a recreation that would open the picker on the old city while the form shows the new one. Rather than move the picker's construction around, I read the saved place straight from the Bundle there and prefer it when it is non-empty. Then I take the last token as before. Splitting once into a local array also replaces the triple call into LoginManager. For "X 123" the area code becomes "123", where the present lines would give "456" from "A B 456". When nothing was saved, the result is identical to today, including a null domicile leaving the area code empty.

For the birthday picker, showUpdateDialog currently passes the stored birthday both as the initial millis and as the source of the year. I use birthdayMillis when it is non-zero and the stored birthday otherwise. At that point in onCreate birthdayMillis can only be non-zero through restoration, so a fresh screen behaves exactly as now. The current year and the year 70 before it are untouched.

In first-time mode onCreate calls showBigHeadLayout, which hides next_layout. If the user had already tapped more_text, I call moreTextClick after it when the saved flag says next_layout was visible. That reuses the exact expansion the user triggered rather than a second copy of the layout code. I save the flag as nextLayout's visibility at save time. That is correct in both modes, although only first-time mode reads it.

The submit button needs attention after a restore. In first-time mode showBigHeadLayout enables it unconditionally, and I leave that alone. In edit mode the button's state normally follows isInfoChanged through refreshSubmitState, triggered by each pick. A restored set of picks arrives without any of those callbacks. So after a restore in edit mode I call refreshSubmitState(true) once, which enables the button exactly when the restored values differ from the stored user. The nickname restored later by the framework will probably trigger the watcher and the checker's onResult, which refreshes again by the same rule.

I considered restoring in onRestoreInstanceState instead of onCreate. That runs after onCreate, by which time showUpdateDialog and the city picker are already built around stored values. It would mean rebuilding both. Doing it in onCreate keeps every consumer in a single pass. I also considered saving the whole cloned User, but User's parceling is not something this class controls, and the form state is simply a handful of strings and primitives.

To detect that there is something to restore, restoreEditState requires both a non-null Bundle and the presence of the sex key. That key is always written by onSaveInstanceState. So a Bundle from some other path, or from before this behaviour existed, is treated as a fresh start. The method returns whether it restored, and onCreate uses that for the expansion and the button refresh.

Things I deliberately leave alone: a submit in flight. The request callback is this instance, and recreating mid-request is a separate problem. I also leave the stored profile, the request payload and the server format alone, since all of that is built exactly as before from the same views. The comments on the class and on headPath currently describe state that only ever starts from the current user or from this session. I adjust both so they stay true.

A test should pin down several things. Recreating the activity in edit mode after picking a sex, a city and a cropped avatar shows those values again, keeps headPath and leaves the submit button enabled. A saved avatar path whose file has been deleted leaves headPath null. The city picker's preselected code comes from the saved place. A first-time screen expanded through more_text comes back expanded. A fresh launch with no saved state behaves exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the signed-in user's profile (avatar, nickname, sex, age from a birthday, place,
- * description) and submits it to the server. Fields start from LoginManager's current user.
+ * description) and submits it to the server. Fields start from LoginManager's current user, and
+ * edits not yet submitted are carried across a recreation of the screen.
  * Popups, the camera, album and crop results in onActivityResult, and the description screen all
  * write back into the views. Each change calls refreshSubmitState, which posts to messageHandler
  * to enable or disable the submit button. Submitting validates the nickname, then a BackgroundTask
@@ -122,8 +123,9 @@
      */
     private String cameraImagePath = null;//头像本地路径
     /**
-     * Path of the avatar picked or cropped in this session, null until then. A non-empty value
-     * makes submit upload the file, and first-time mode requires it.
+     * Path of the avatar picked or cropped in this session, null until then. It is kept across a
+     * recreation of the screen while the file still exists. A non-empty value makes submit upload
+     * the file, and first-time mode requires it.
      */
     private String headPath = null;//头像本地路径
 
@@ -164,6 +166,20 @@
     private boolean fromState = false;
 
     LoadingDialog loadingDialog7;
+
+    /**
+     * Keys for the unsaved edits kept by onSaveInstanceState, so a rotation or the system
+     * reclaiming the screen while the camera, album or crop screen is open does not lose them.
+     */
+    private static final String KEY_HEAD_PATH = "person_head_path";
+    private static final String KEY_CAMERA_PATH = "person_camera_path";
+    private static final String KEY_BIRTHDAY = "person_birthday_millis";
+    private static final String KEY_IS_MALE = "person_is_male";
+    private static final String KEY_SEX = "person_sex";
+    private static final String KEY_AGE = "person_age";
+    private static final String KEY_PLACE = "person_place";
+    private static final String KEY_DESC = "person_desc";
+    private static final String KEY_EXPANDED = "person_expanded";
 
     /**
      * Applies UI updates on the handler's thread: what 0 carries a "state" boolean for the submit
@@ -219,11 +235,18 @@
         }
         sexPopup = new SexPopupWindow(this, this);
         String areaCode = "";
-        // Takes the last space-separated token of the stored domicile as the preselected area
+        // A place picked before the screen was recreated wins over the stored domicile, so the
+        // city picker opens on what the form shows.
+        String domicile = LoginManager.getInstance().getCurrentUser().getCurrentDomicile();
+        if (arg0 != null && !TextUtils.isEmpty(arg0.getString(KEY_PLACE))) {
+            domicile = arg0.getString(KEY_PLACE);
+        }
+        // Takes the last space-separated token of the domicile as the preselected area
         // code, e.g. "A B 123" gives "123", which matches the "address code" form that
         // onCitySelected writes.
-        if (LoginManager.getInstance().getCurrentUser().getCurrentDomicile() != null) {
-            areaCode = LoginManager.getInstance().getCurrentUser().getCurrentDomicile().split(" ")[LoginManager.getInstance().getCurrentUser().getCurrentDomicile().split(" ").length - 1];
+        if (domicile != null) {
+            String[] parts = domicile.split(" ");
+            areaCode = parts[parts.length - 1];
         }
         addressPopup = new PickCityPopupWindow(this, this, areaCode.trim());
         // Injection must come before fillUserInfo and any use of the annotated views, which are
@@ -231,6 +254,9 @@
         ViewUtils.inject(this);
 
         fillUserInfo();
+        // Puts back edits from before a recreation over what fillUserInfo loaded. It has to run
+        // before showUpdateDialog so the birthday picker opens on a restored date.
+        boolean restored = restoreEditState(arg0);
         showUpdateDialog();
 
         // Registers the watcher with 18 and this activity as its listener, so onTextChanged and
@@ -245,11 +271,14 @@
         loadingDialog7 = new LoadingDialog(this);
 
         // First-time mode hides the header back buttons and shows the large avatar with
-        // next_layout hidden behind the more_text link; edit mode shows next_layout with the
-        // normal avatar size.
+        // next_layout hidden behind the more_text link, unless the form had been expanded before
+        // a recreation; edit mode shows next_layout with the normal avatar size.
         if (fromState) {
             hideHeaderLeftButtons();
             showBigHeadLayout();
+            if (restored && arg0.getBoolean(KEY_EXPANDED, false)) {
+                moreTextClick(moreTextView);
+            }
         } else {
             nextLayout.setVisibility(View.VISIBLE);
             moreTextView.setVisibility(View.GONE);
@@ -258,6 +287,11 @@
             params.height = (int) getResources().getDimension(R.dimen.person_head_image_width);
             params.width = (int) getResources().getDimension(R.dimen.person_head_image_width);
             headImage.setLayoutParams(params);
+        }
+        // Restored edits arrive without the popup callbacks, so the button is set once from the
+        // change check; first-time mode keeps the button showBigHeadLayout enabled.
+        if (restored && !fromState) {
+            refreshSubmitState(true);
         }
     }
 
@@ -310,15 +344,16 @@
     }
 
     protected void showUpdateDialog() {
-        // Builds the birthday picker around the stored birthday, passing the current year, the
-        // year 70 before it and the birthday's year; in year Y with a birthday in year B the call
-        // gets Y, Y - 70 and B.
+        // Builds the birthday picker around a birthday restored from before a recreation, or else
+        // the stored birthday, passing the current year, the year 70 before it and the birthday's
+        // year; in year Y with a birthday in year B the call gets Y, Y - 70 and B.
+        long birthday = birthdayMillis != 0 ? birthdayMillis : LoginManager.getInstance().getCurrentUser().getBirthday();
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(LoginManager.getInstance().getCurrentUser().getBirthday());
+        calendar.setTimeInMillis(birthday);
         int oldYear = calendar.get(Calendar.YEAR);
         calendar.setTimeInMillis(System.currentTimeMillis());
         int currentYear = calendar.get(Calendar.YEAR);
-        birthdayPopup = new PickDatePopupWindow(this, LoginManager.getInstance().getCurrentUser().getBirthday(), currentYear, currentYear - 70, oldYear);
+        birthdayPopup = new PickDatePopupWindow(this, birthday, currentYear, currentYear - 70, oldYear);
         birthdayPopup.setOnDateSelectedListener(this);
         birthdayPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -668,6 +703,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edits that live only in fields or in plain TextViews. The nickname is an
+        // EditText, which saves its own text.
+        outState.putString(KEY_HEAD_PATH, headPath);
+        outState.putString(KEY_CAMERA_PATH, cameraImagePath);
+        outState.putLong(KEY_BIRTHDAY, birthdayMillis);
+        outState.putBoolean(KEY_IS_MALE, isMale);
+        outState.putString(KEY_SEX, sexEdit.getText().toString());
+        outState.putString(KEY_AGE, ageEdit.getText().toString());
+        outState.putString(KEY_PLACE, currentPlaceEdit.getText().toString());
+        outState.putString(KEY_DESC, descEdit.getText().toString());
+        outState.putBoolean(KEY_EXPANDED, nextLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Writes edits saved by onSaveInstanceState back into the fields and views, over what
+     * fillUserInfo loaded. Returns false when there is nothing to restore.
+     */
+    private boolean restoreEditState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_SEX)) {
+            return false;
+        }
+        cameraImagePath = savedState.getString(KEY_CAMERA_PATH);
+        birthdayMillis = savedState.getLong(KEY_BIRTHDAY, 0);
+        isMale = savedState.getBoolean(KEY_IS_MALE, false);
+        sexEdit.setText(savedState.getString(KEY_SEX));
+        ageEdit.setText(savedState.getString(KEY_AGE));
+        currentPlaceEdit.setText(savedState.getString(KEY_PLACE));
+        descEdit.setText(savedState.getString(KEY_DESC));
+        // The avatar comes back only while its file still exists, so submit never uploads a
+        // missing file; a failed decode keeps the avatar fillUserInfo showed.
+        String savedHead = savedState.getString(KEY_HEAD_PATH);
+        if (!TextUtils.isEmpty(savedHead) && new File(savedHead).exists()) {
+            headPath = savedHead;
+            Bitmap bitmap = BitmapFactory.decodeFile(savedHead);
+            if (bitmap != null) {
+                headBitmap = bitmap;
+                headImage.setImageBitmap(headBitmap);
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onDestroy() {
         userInfoRequest = null;
         if (headBitmap != null) {
